Registering peer data classes is not safe when several threads do it at once. Two threads adding an equal entry can both get it into the registry, and a single removal then leaves one copy behind that lookups keep finding. Lookups also block each other, and block registration, for as long as a scan lasts, although they only read.

Adding an entry must be all or nothing, so that one removal always undoes it, and lookups should run without waiting. Method signatures, first-match order and null for no match must stay as they are.

The registry keeps its entries in a list wrapped by Collections.synchronizedList. Each single call on that wrapper is atomic, but addPeerDataRegistryEntry makes two: it asks contains, then calls add. The monitor is released between them, so the comment saying that an entry is added at most once is a hope and not a guarantee. Both lookups do hold the monitor explicitly, for the whole of their nested loops.

Take an empty registry and two threads that add the same entry E. Under the present lines both can see contains return false, and both then add, which leaves [E, E]. A later removePeerDataRegistryEntry(E) removes the first occurrence only, so [E] remains and a lookup for one of E's classes still returns E's owner after the caller believes it is gone. With an atomic add-if-missing, the second thread finds E present, the list is [E], one removal makes it empty, and the same lookup returns null.

The other half of the problem is the reading side. PeerObjectInputStream looks up a loader by the name in a stream class descriptor, and PeerData asks for the callback by the data's class, once to test for null and once to fetch it. Lookups are therefore probably far more frequent than registrations. Today every one of them takes the same monitor, so two threads reading unrelated peer data wait for each other, and a registration waits for whichever scan is running.

The smallest repair would be a synchronized block around the contains and add pair. That closes the race, but it keeps readers queuing and leaves correctness resting on every method remembering to lock. CopyOnWriteArrayList answers both needs: addIfAbsent does the check and the insertion as one step, and iteration walks a fixed snapshot without any lock. I declare the field with the concrete type, because addIfAbsent is not part of List. Maps keyed by class and by class name would make lookups faster still, but they would have to reproduce first-match order across overlapping entries and restore the runner-up on removal. They would also freeze each entry's data list at registration time, whereas the present code asks getDataList at lookup time. I don't want to take on that difference here.

The price is an array copy on each add and each remove. MessageNode, HelpDeskEventMenu and GameOfferListener register entries, and I expect them to do so rarely compared with lookups, though it is worth checking that none of them registers in a tight loop. With a modest number of entries the copy is negligible.

Results have to stay put. Equality still decides whether an entry is already there, and iteration still follows insertion order, so if A and B both list the same class and A was registered first, the lookup by class returns A's owner before and after. Without the lock, a lookup that overlaps a removal may still return the entry being removed. That is no new hazard for callers: today a lookup can finish just before the removal and hand out the same answer. Likewise PeerData's two successive lookups can straddle a removal now and will still be able to, since each call is separate.

With no index needed for locking or iteration, both lookups can become plain for-each loops. This also means getDataList is called once per entry in a scan, where the present loops call it again for each comparison and once more to fetch the loader. The name that matched and the loader that is returned then come from the same Class object. removePeerDataRegistryEntry loses its contains test, because remove already does nothing when the entry is absent. The field comment describes locking lookups and has to be rewritten to describe snapshots.

A test should release many threads together to add one shared entry, remove it once, and assert that both lookups return null; repeating this many times gives the race a fair chance to show. A second test should pin the order with two overlapping entries, including that removing the first makes the second one's owner appear. A third can run lookups while another thread adds and removes unrelated entries, checking that a permanently registered class is always found and nothing is thrown.

@@ -6,28 +6,24 @@
  */
 package qnext.services.peernode;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PeerDataRegistry {
     /**
-     * Static and synchronized, so all callers share one list and the lookups lock it while they
-     * iterate.
+     * Static, so all callers share one list. Every change replaces the backing array, so the
+     * lookups iterate over a snapshot without locking. The concrete type is needed for
+     * addIfAbsent.
      */
-    private static final List<PeerDataRegistryEntry> entries = Collections.synchronizedList(new ArrayList<PeerDataRegistryEntry>());
+    private static final CopyOnWriteArrayList<PeerDataRegistryEntry> entries = new CopyOnWriteArrayList<PeerDataRegistryEntry>();
 
     public static void removePeerDataRegistryEntry(PeerDataRegistryEntry peerDataRegistryEntry) {
         // Entries are matched by equals, and an entry is added at most once.
-        if (entries.contains(peerDataRegistryEntry)) {
-            entries.remove(peerDataRegistryEntry);
-        }
+        entries.remove(peerDataRegistryEntry);
     }
 
     public static void addPeerDataRegistryEntry(PeerDataRegistryEntry peerDataRegistryEntry) {
-        if (!entries.contains(peerDataRegistryEntry)) {
-            entries.add(peerDataRegistryEntry);
-        }
+        // Check and insertion are one atomic step, so concurrent callers cannot add duplicates.
+        entries.addIfAbsent(peerDataRegistryEntry);
     }
 
     /**
@@ -35,17 +31,13 @@
      * loader.
      */
     public static ClassLoader findPeerDataRegistryEntry(String className) {
-        synchronized (entries) {
-            for (int i = 0; i < entries.size(); ++i) {
-                PeerDataRegistryEntry peerDataRegistryEntry = entries.get(i);
-                int length = peerDataRegistryEntry.getDataList().length;
-                for (int j = 0; j < length; ++j) {
-                    if (!peerDataRegistryEntry.getDataList()[j].getName().equals(className)) continue;
-                    return peerDataRegistryEntry.getDataList()[j].getClassLoader();
-                }
+        for (PeerDataRegistryEntry peerDataRegistryEntry : entries) {
+            for (Class registeredClass : peerDataRegistryEntry.getDataList()) {
+                if (!registeredClass.getName().equals(className)) continue;
+                return registeredClass.getClassLoader();
             }
-            return null;
         }
+        return null;
     }
 
     /**
@@ -53,15 +45,12 @@
      * name from another loader will not match.
      */
     public static PeerDataCallback findPeerDataRegistryEntry(Class dataClass) {
-        synchronized (entries) {
-            for (int i = 0; i < entries.size(); ++i) {
-                PeerDataRegistryEntry peerDataRegistryEntry = entries.get(i);
-                for (int j = 0; j < peerDataRegistryEntry.getDataList().length; ++j) {
-                    if (!peerDataRegistryEntry.getDataList()[j].equals(dataClass)) continue;
-                    return peerDataRegistryEntry.getOwner();
-                }
+        for (PeerDataRegistryEntry peerDataRegistryEntry : entries) {
+            for (Class registeredClass : peerDataRegistryEntry.getDataList()) {
+                if (!registeredClass.equals(dataClass)) continue;
+                return peerDataRegistryEntry.getOwner();
             }
-            return null;
         }
+        return null;
     }
 }
